Sharing a material item from the friend-circle list always goes to the WeChat timeline. Someone who wants to send a post straight to a friend or a group chat has no way to do it from this screen. They have to share to the timeline or copy things by hand.

When a forward is triggered, the user should be asked where the item goes: the timeline or a WeChat chat. The item should then be shared there. Image items keep the copied text and the single-image warning, and text items stay text-only.

Existing callers of the sharing methods must keep sharing to the timeline.

Today a type 5 ForwardEvent that reaches the visible fragment is acted on straight away. aKeyForwardEvent records AppConfig.selectedAreaId and takes the image list of event.dataBean. If there is at least one image, it calls shareImageAndText with the first image path and the content, and it first shows the "不支持多张图片分享！" toast when there is more than one image. If there are no images, it calls shareText. Both routes end in a WeChat call whose scene argument is hard-coded. copyTextAndShareImage passes SendMessageToWX.Req.WXSceneTimeline to shareHelper.shareImageFile, and shareText passes the same constant to shareHelper.share. Nothing in between asks the user for a target, so the timeline is the only target this screen can reach.

The scene is the only thing that decides timeline versus chat, and it is already an argument to both WeChatShare calls. So the feature mostly comes down to choosing that int before sharing and carrying it through. SendMessageToWX.Req.WXSceneSession is the chat scene in the same SDK class the file already imports, so no new library is involved.

For the choice I want a small dialog with two entries, "微信朋友圈" and "微信好友", plus a cancel button. It is built with the platform android.app.AlertDialog on the fragment's activity field. The file already uses that field as a context for the refresh header, the footer and the clipboard service, so it is the natural owner of the dialog. I keep the labels and the scenes in two parallel static arrays, so the index the dialog hands back maps directly to a scene without a switch. A comment on each array notes that the order must match.

I considered other places for the choice. One is a fragment argument read in initViews next to "id", but that fixes the target per page and still gives the user no say. Another is a field inside ForwardEvent, but that would mean changing the event class and whoever posts it, and the scene is a presentation choice that belongs where the share happens. Asking at forward time keeps the change inside this fragment.

The order of checks matters for the user. Today the "请先安装微信" toast appears only inside shareImageAndText or shareText. If I kept it only there, a user without WeChat would first pick a target in the dialog and only then learn that sharing is impossible. So the dialog method runs the same UiUtils.isWeixinAvailable check first, shows the same long toast, and returns without showing the dialog. The inner checks stay as they are. They are harmless when WeChat is present, and they still protect direct callers of the public methods.

The branching between image and text moves out of the event handler into a small helper that takes the bean and the chosen scene. Its logic is unchanged: at least one image gives the image share of imgs.get(0), more than one image also gives the warning toast, and no images gives the text share. The multi-image toast now appears after the user picks a target rather than before the dialog. That seems better to me, because the warning is about what is actually about to be sent. The explanatory comment about the image and text split moves with the logic, so it stays true where it sits.

shareImageAndText(String, String) and shareText(String) are public, and other code may call them. I keep both signatures exactly as they are. Each becomes a one-line delegate to a new overload that takes an extra int scene and passes WXSceneTimeline, so any existing caller still shares to the timeline as before. The scene overloads hold the old bodies. In shareImageAndText the permission callback passes the scene into the private copyTextAndShareImage, which now takes it as a final parameter so the anonymous Glide target can read it in showBitmap.

Comments that would become wrong need fixing. The class header says the fragment shares to the WeChat timeline, so it will now say timeline or chat, picked in a dialog. The comment above the text share says the text goes to the timeline scene, so it will now say the chosen scene. The javadoc on copyTextAndShareImage gains the fact that the scene is passed along with the image content and the saved path.

Threading needs a thought. The handler uses the default @Subscribe mode, so it runs on the thread that posts the event. The existing code already shows toasts and creates a Toast with Toast.makeText there, so the forward events are probably posted from the adapter's click handling on the main thread. A dialog shown from the same place is then on the main thread too. The listener runs on the main thread and calls the same share methods the handler called before, so the later steps — the permission request, the runOnUiThread clipboard copy and the Glide load — see the same conditions as today.

Cancelling or dismissing the dialog shares nothing. That is the wanted behaviour, and it leaves no state behind, because the only state written before the dialog is AppConfig.selectedAreaId, which the handler already sets before sharing today. The visibility condition getUserVisibleHint() and the type == 5 filter are unchanged. A hidden instance of this fragment still ignores the event, so several pages of the pager will not each pop a dialog.

Here is one example. Take an item with two images. Today it produces the multi-image toast and an immediate timeline share of the first image path, with the content copied to the clipboard once storage permission is granted. Afterwards the dialog appears first. Tapping "微信好友" gives which = 1, which maps to SHARE_SCENES[1] = WXSceneSession. Then the toast appears, the text is copied, and the first image goes to shareImageFile with the session scene. Tapping "微信朋友圈" gives index 0 and the same timeline result as today.

Here is a second example. Take a text-only item. Today it goes straight to shareHelper.share with WXSceneTimeline and an empty third argument. Afterwards the user picks a target and the same share call runs with the picked scene, still with the empty third argument and still without the permission or clipboard steps.

A test should pin down several things. The two arrays must have the same length and the same order, index 0 timeline and index 1 session. The old one-argument and two-argument public methods must still reach WeChat with WXSceneTimeline. With WeChat unavailable, only the install toast must appear and no dialog. A cancelled dialog must make no share call. A multi-image item shared to a chat must still show the warning and use only the first image.

@@ -1,6 +1,7 @@
 /*
  * Lists friend-circle material for one category in pages, with pull-to-refresh and load-more, and
- * shares a chosen item to the WeChat timeline as text or as image plus copied text. initViews
+ * shares a chosen item to the WeChat timeline or to a WeChat chat, picked by the user in a dialog,
+ * as text or as image plus copied text. initViews
  * registers on the default EventBus, reads the category and requests page 1, and onPostLayout adds
  * the listeners. Refresh, load-more, search events and visibility changes all call loadData,
  * coordinating through the page, lastPage, keyword and isLoadingMore fields. Only type 5 forward
@@ -9,9 +10,11 @@
 package com.daltefen.creator.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,6 +115,14 @@
      * so the first visibility change does not repeat the load from initViews.
      */
     private String lastKeyword;
+    /**
+     * Labels offered by the share dialog, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_SCENE_NAMES = {"微信朋友圈", "微信好友"};
+    /**
+     * WeChat scenes matching SHARE_SCENE_NAMES by position.
+     */
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession};
 
 
     /**
@@ -131,30 +142,65 @@
                 // instance ignores them.
                 if(type ==5 && getUserVisibleHint()){
                     AppConfig.selectedAreaId=event.dataBean.getId();
-                    FriendCircleMaterBean.ListBean.DataBean bean = event.dataBean;
-                    List<FriendCircleMaterBean.ListBean.DataBean.ImgsBean> imgs = bean.getImgs();
-
-                    // Items with images share only the first image, with a warning toast when
-                    // there are more; for example two images give the toast and a share of
-                    // imgs.get(0). Items without images are shared as text.
-                    if(imgs.size()>=1){
-
-                        if (imgs.size()>1){
-                            UiUtils.showToast(AppConstants.context,"不支持多张图片分享！");
-                        }
-                        //图文分享
-                        shareImageAndText(imgs.get(0).getPath(),bean.getContent());
-
-                    }else {
-                        //文字分享
-                        shareText(bean.getContent());
+                    // The user first picks the WeChat scene; the item is shared there afterwards.
+                    showShareSceneDialog(event.dataBean);
+
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * 选择分享到朋友圈或微信好友，选择后再分享
+     * @param bean 要分享的素材
+     */
+    private void showShareSceneDialog(final FriendCircleMaterBean.ListBean.DataBean bean){
+
+        // Checked before the dialog so the user is not asked for a target that cannot be reached.
+        if(!UiUtils.isWeixinAvailable(activity)){
+            Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("分享到")
+                .setItems(SHARE_SCENE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareBean(bean, SHARE_SCENES[which]);
                     }
-
-                }
-
-            }
-        }
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按选择的场景分享素材
+     * @param bean  要分享的素材
+     * @param scene 微信分享场景
+     */
+    private void shareBean(FriendCircleMaterBean.ListBean.DataBean bean, int scene){
+
+        List<FriendCircleMaterBean.ListBean.DataBean.ImgsBean> imgs = bean.getImgs();
+
+        // Items with images share only the first image, with a warning toast when
+        // there are more; for example two images give the toast and a share of
+        // imgs.get(0). Items without images are shared as text.
+        if(imgs.size()>=1){
+
+            if (imgs.size()>1){
+                UiUtils.showToast(AppConstants.context,"不支持多张图片分享！");
+            }
+            //图文分享
+            shareImageAndText(imgs.get(0).getPath(),bean.getContent(),scene);
+
+        }else {
+            //文字分享
+            shareText(bean.getContent(),scene);
+        }
     }
 
     /**
@@ -192,11 +238,21 @@
     }
 
     /**
+     * 微信 图文分享，分享到朋友圈
+     * @param imgPath
+     * @param content
+     */
+    public void shareImageAndText(final String imgPath, final String content){
+        shareImageAndText(imgPath, content, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
      * 微信 图文分享
      * @param imgPath
      * @param content
-     */
-    public void shareImageAndText(final String imgPath, final String content){
+     * @param scene 微信分享场景，如 SendMessageToWX.Req.WXSceneTimeline 或 WXSceneSession
+     */
+    public void shareImageAndText(final String imgPath, final String content, final int scene){
 
         // Without WeChat the user sees a long toast and the permission request is skipped.
         if(!UiUtils.isWeixinAvailable(activity)){
@@ -209,7 +265,7 @@
         PermissionHelper.request(getContext(), 17, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},new PermissionHelper.AllGrantedListener() {
             @Override
             public void onAllGranted() {
-                copyTextAndShareImage(imgPath,content);
+                copyTextAndShareImage(imgPath,content,scene);
             }
         });
 
@@ -217,9 +273,10 @@
 
     /**
      * Copies the text to the clipboard on the UI thread and separately loads the image as a
-     * bitmap. Only the image content and the saved file path go to shareImageFile.
-     */
-    private void copyTextAndShareImage(final String imgPath, final String content) {
+     * bitmap. Only the image content, the given scene and the saved file path go to
+     * shareImageFile.
+     */
+    private void copyTextAndShareImage(final String imgPath, final String content, final int scene) {
 
         // Posted to the UI thread; this part does not wait for the image load below.
         activity.runOnUiThread(new Runnable() {
@@ -250,7 +307,7 @@
                         // The saved path from saveBitmapToFile goes along with image content built
                         // from the same bitmap.
                         String savedPath = shareHelper.saveBitmapToFile(bitmap);
-                        shareHelper.shareImageFile(shareHelper.createImageFileContent(bitmap), SendMessageToWX.Req.WXSceneTimeline, savedPath);
+                        shareHelper.shareImageFile(shareHelper.createImageFileContent(bitmap), scene, savedPath);
                     }
                 });
 
@@ -258,10 +315,19 @@
 
 
     /**
+     * 微信 文本分享，分享到朋友圈
+     * @param content
+     */
+    public void shareText(String content){
+        shareText(content, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
      * 微信 文本分享
      * @param content
-     */
-    public void shareText(String content){
+     * @param scene 微信分享场景，如 SendMessageToWX.Req.WXSceneTimeline 或 WXSceneSession
+     */
+    public void shareText(String content, int scene){
 
         if(!UiUtils.isWeixinAvailable(activity)){
             Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_LONG).show();
@@ -269,8 +335,8 @@
         }
 
         // Text sharing skips the permission and clipboard steps and sends the text content to the
-        // timeline scene with an empty third argument.
-        shareHelper.share(shareHelper.createTextContent(content), SendMessageToWX.Req.WXSceneTimeline, "");
+        // given scene with an empty third argument.
+        shareHelper.share(shareHelper.createTextContent(content), scene, "");
     }
 
     @Override
